The Chord ring size used by this peer is fixed at 8 in the source, and the arguments the JXTA platform hands to startApp are ignored entirely. Anyone who wants a larger or smaller identifier ring has to rebuild the class. The peer should accept a ring-size option among its start arguments, in both "-size 16" and "-size=16" form, and otherwise keep today's size of 8. A missing, non-numeric or non-positive value should be reported and fall back to the default rather than stop the peer. The size in use should also be readable from the peer.

Today startApp takes a String[] args parameter but never looks at it. It calls loadLookupService inside a try block and returns 0. loadLookupService fetches the ChordService from the peer group and calls setTopologySize(size), where size is a private final field fixed at 8, before calling bootstrap(localPeerID). The ring size is therefore a compile-time constant. Yet it is the one parameter that most clearly differs between deployments: a small test ring and a larger network want different sizes. The platform already passes arguments to startApp, so that is the natural way in.

What I want is for startApp to read a ring-size option from its arguments before it loads the lookup service. size then becomes an ordinary instance field that starts at the default. loadLookupService keeps using the field as it does now, so the call order stays the same: setTopologySize, then bootstrap. Nothing about how the service is located or bootstrapped changes. Only the number passed in can now come from outside.

I keep 8 as the default and give it a name, DEFAULT_SIZE, alongside the option name SIZE_OPTION, which is "-size". Both are public static constants, like refModClassID and refModSpecID already are. Shell commands or tests that build argument arrays can then refer to them instead of repeating literals. The field initialiser becomes size = DEFAULT_SIZE. A peer that never reaches startApp, or one started with no arguments, therefore passes exactly the same 8 to setTopologySize as before.

I considered another route that the code itself suggests: a public setter, called before startApp, for changing the size. I prefer the arguments. A setter would only help code that holds the MeteorPeer before it starts. As far as I can tell, callers load it through group.loadModule and then only use the lookup methods. Changing the size after bootstrap would also do nothing without bootstrapping again. Arguments are the channel the Application interface already provides, and they take effect at exactly the right moment. A read-only getTopologySize is still useful, for example for a status display, so I add one. It returns the field and claims nothing about what the service did with it.

The parsing goes into a small private method, parseSize, so that startApp stays short. It accepts the option as two tokens ("-size" "16") or as one ("-size=16"). Every other argument is skipped, as it is today, so existing launch configurations that pass unrelated arguments keep working. If the option appears more than once, each valid occurrence overwrites the result, so the last valid value wins. An invalid later occurrence does not erase an earlier valid one. That makes the order of precedence easy to state in the method's comment.

Errors follow the convention the file already uses: print to System.err and carry on. The existing comment in startApp says errors are printed and the method still reports 0 to the platform. I keep that and extend the comment to say that a bad ring size is one of those printed errors and falls back to the default. Returning a non-zero code for a typo in an option would be a new, stricter behaviour that callers have never had to handle. I do not want that as part of adding an option.

The edge cases are concrete. args can be null, because the platform does not guarantee an array, so a null array returns DEFAULT_SIZE straight away. "-size" as the last token has no value and is reported as missing. So is a null element after it, because the two-token branch yields null and I check for null before parsing. "-size=" with nothing after the equals sign yields an empty string, which Integer.parseInt rejects, and that is reported as an invalid ring size. The value is trimmed before parsing so that stray spaces from a shell do not count as errors. A parsed value of zero or below is rejected with its own message, since a ring with no bits makes no sense. I deliberately set no upper bound. Whatever limit the ChordService has belongs to that service, not to this class.

Some examples with values. Start arguments of null, or an empty array, give 8 now and 8 afterwards. Arguments {"-size", "16"} give 8 now, because args are ignored, and 16 afterwards, so setTopologySize(16) runs before bootstrap. {"-size=4"} gives 4. {"-size", "abc"} prints "Ignoring invalid ring size abc" and uses 8. {"-size", "0"} prints "Ignoring non-positive ring size 0" and uses 8. {"-size", "16", "-size", "x"} prints the invalid message for x and keeps 16.

startApp assigns this.size = parseSize(args) each time it runs. If the platform ever started the same instance twice with different arguments, the second start would use its own arguments rather than a leftover value. A second start with no arguments goes back to 8. I think that is the least surprising result, because each start then describes itself fully.

The file's comments need to follow. The class header currently says startApp loads the lookup service module, sets the ring size and bootstraps it. It should now say that the ring size comes from the "-size" argument and is 8 when that is absent. The comment in loadLookupService about setting the topology size before bootstrap stays true. I add that the size comes from startApp's arguments or DEFAULT_SIZE, so nobody reading it goes looking for a constant that is no longer final.

Callers are unaffected. The shell commands use refModClassID, refModSpecID, registerListener, lookup, find_predecessor, sendMessage and showTable. The test reads and writes the static lookUp. None of these change in signature or behaviour, and the new constants and getter are purely additive. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down the parsing rules rather than the network. With no arguments, getTopologySize returns 8. With "-size 16" and with "-size=16" it returns 16. With a missing, non-numeric, empty or non-positive value it returns 8. Mixed with unrelated arguments such as "-foo bar", the option is still found. Because parseSize is private, these checks go through startApp and getTopologySize. In a test setting, loadLookupService will probably fail to find a service and only print its error, which startApp already tolerates. Such a test should still be checked against the test harness's peer group setup.

@@ -1,6 +1,7 @@
 /*
  * A JXTA Application that runs the Chord lookup on a peer: the platform calls init with the peer
- * group, then startApp loads the group's lookup service module, sets the ring size and bootstraps
+ * group, then startApp reads the ring size from its arguments ("-size N" or "-size=N", 8 when
+ * absent or invalid), loads the group's lookup service module, sets that ring size and bootstraps
  * it with this peer's ID. The remaining methods forward lookups, finger-table requests,
  * predecessor searches and listener changes to that service. lookUp is static, so every instance
  * shares the service loaded last, and it stays null until a load succeeds.
@@ -42,7 +43,13 @@
     private AuthenticationCredential authCred = null;
 
     private int nodeID;
-    private final int size = 8;
+
+    /** Ring size used when startApp is given no valid "-size" argument. */
+    public final static int DEFAULT_SIZE = 8;
+    /** Option name that sets the ring size in the startApp arguments. */
+    public final static String SIZE_OPTION = "-size";
+
+    private int size = DEFAULT_SIZE;
 
     /**
      * The host address is left null if the local host cannot be resolved.
@@ -61,9 +68,49 @@
     }
 
     public int startApp(String[] args) {
-        // Errors are printed, and the method still reports 0 to the platform.
+        // Errors are printed, and the method still reports 0 to the platform. A bad ring size
+        // is one of them: it is reported and the default size is used instead.
+        this.size = parseSize(args);
         try { loadLookupService(); } catch (Exception e) { System.err.println(e); }
         return 0;
+    }
+
+    /**
+     * Reads the ring size from the startApp arguments. Both "-size 16" and "-size=16" are
+     * accepted; other arguments are ignored. A missing, non-numeric or non-positive value is
+     * reported and skipped. If the option is given more than once, the last valid value wins;
+     * with no valid value, DEFAULT_SIZE is returned.
+     */
+    private int parseSize(String[] args) {
+        int result = DEFAULT_SIZE;
+        if (args == null) {
+            return result;
+        }
+        for (int i = 0; i < args.length; ++i) {
+            String value;
+            if (SIZE_OPTION.equals(args[i])) {
+                value = (i + 1 < args.length) ? args[++i] : null;
+            } else if (args[i] != null && args[i].startsWith(SIZE_OPTION + "=")) {
+                value = args[i].substring(SIZE_OPTION.length() + 1);
+            } else {
+                continue;
+            }
+            if (value == null) {
+                System.err.println("Missing value for " + SIZE_OPTION);
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    result = parsed;
+                } else {
+                    System.err.println("Ignoring non-positive ring size " + parsed);
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring invalid ring size " + value);
+            }
+        }
+        return result;
     }
 
     public void loadLookupService() {
@@ -74,7 +121,8 @@
             // anywhere here is printed and leaves lookUp as it was.
             this.lookUp = (ChordService) peergroup.lookupService(classID);
             this.lookUp.setTopologySize(size);
-            // The topology size is set first so that it is in place before bootstrap runs.
+            // The topology size, from startApp's arguments or DEFAULT_SIZE, is set first so that
+            // it is in place before bootstrap runs.
             this.lookUp.bootstrap(localPeerID);
         } catch (Exception e) { System.err.println("Error while loading LookupService " + e); }
     }
@@ -118,4 +166,12 @@
         return lookUp.getFingerTable().showTable();
     }
 
+    /**
+     * The ring size this peer passes to the lookup service: DEFAULT_SIZE until startApp reads a
+     * valid "-size" argument.
+     */
+    public int getTopologySize() {
+        return size;
+    }
+
 }
